The ORB init adapter finds ORBInit.getORB(String) and even counts it as one of the two methods that make a CSU version acceptable. Nothing ever calls it, though. On a CSU version that has getORB(String) but no setCorbaSecurityState(String), the adapter accepts the jar, but it can neither switch security nor give the caller an ORB. Code that needs the CSU-initialized ORB for the neal or default component has no way to get it.

The adapter should be able to return that ORB, with the same security handling and component names as the properties lookup. It should also fail with a clear version error when the jar cannot provide one.

The adapter resolves four optional static methods on the ORBInit class by reflection: setCorbaSecurityState(String), the no-argument getOrbProperties, the one-argument getOrbProperties(String), and getORB(String). The constructor demands that at least one of setCorbaSecurityState and getORB exists, and its error text calls them the known ways to control the CorbaSecurityState. Yet getORBMethod1 is only ever compared with null. No method of the class invokes it. For a CSU version that has getORB but not setCorbaSecurityState, the check passes and the version is treated as supported. Then setCorbaSecurity returns early, because its method is null. The one path that could control security on that version is never taken.

The public surface today is getOrbProperties(boolean). The factory calls it as csu.getOrbProperties(type.equals(SECURE)) and builds its ORB from those properties. That works where the properties carry everything needed. It gives nothing on a version whose ORBInit only hands out a ready ORB through getORB(String). I want the adapter to also offer the ORB itself, selected the same way: neal or default.

I'll add a public getOrb(boolean neal) next to getOrbProperties. It does the same two things in the same order. It first calls setCorbaSecurity(neal), which turns security ON for the neal ORB and OFF for the default one wherever setCorbaSecurityState exists. It then invokes getORBMethod1 statically with componentName(neal). Reusing componentName keeps the component naming in one place: the neal ORB is always "neal_default_orb_component" and the default ORB is always "default", whichever ORBInit entry point is used. The comment on componentName currently says the names are for the one-argument getOrbProperties, so it has to be widened to cover getORB as well.

The return type is the question I weighed longest. Declaring it as the CORBA ORB type would be nicer for callers. But this class deliberately works only through Method objects and a versionInfo.invoke returning Object, so it stays independent of which CSU and ORB classes are on the classpath. I return Object and document that it is what ORBInit.getORB(String) returned. Callers that want the ORB type cast it, just as getOrbProperties casts to Properties internally.

For the missing-method case I considered returning null, in the spirit of getOrbProperties falling back to empty Properties. But an empty Properties object is still a usable starting point, and a null ORB is not. The class already has a vocabulary for "this CSU jar cannot do that": JarVersionError built from versionInfo and a message. So getOrb throws JarVersionError when getORBMethod1 is null, telling the caller to use getOrbProperties instead. It also throws when the invocation yields null, naming the component that was requested. A CSU version that hands back nothing should surface as a version problem at the point of the request, not as a NullPointerException later inside ORB setup. I also add canGetOrb(), so a factory can choose between the two paths up front without catching an error.

Some comments become inaccurate and must be mended. The class javadoc says the adapter is for getting ORB properties; it now also hands out ORBs. The comment on the method fields should say which of them back which public call, since getORBMethod1 finally has a user. The comment in setCorbaSecurity says versions without the method skip the switch silently. That is still true, but the reason it is acceptable changes. On such versions the constructor guarantees getORB(String) exists, and the component name passed to it is what selects the security setting. I'll say that. The constructor and its check stay as they are.

Nothing existing changes behaviour. getOrbProperties keeps its preference for the one-argument form, then the no-argument form, then empty Properties. instance() still caches only a successfully built adapter. The factory's calls compile and return what they return today.

Take a CSU version with both setCorbaSecurityState and getORB. Today getOrbProperties(true) calls setCorbaSecurityState("ON") and then reads properties, and there is no way to get the ORB. With the new method, getOrb(true) calls setCorbaSecurityState("ON") and then getORB("neal_default_orb_component") and returns that object. getOrb(false) switches to "OFF" and asks for "default". Now take a version with getORB but neither setCorbaSecurityState nor any getOrbProperties. Today getOrbProperties(true) does no switch and returns empty Properties, and that is all the adapter can do. With the new method, getOrb(true) skips the switch and returns getORB("neal_default_orb_component"), and canGetOrb() is true. On a version with setCorbaSecurityState but no getORB, canGetOrb() is false and getOrb throws JarVersionError.

Tests should pin a few things. The security switch happens before getORB is invoked, with "ON" for neal and "OFF" for default. The exact component names reach getORB. A missing getORB and a null result each produce JarVersionError rather than null. The existing getOrbProperties order of preference stays untouched.

@@ -6,7 +6,8 @@
 import se.elnolia.cello.neal.JarVersionError;
 
 /**
- * Reflective access to the CSU ORBInit class for getting ORB properties.
+ * Reflective access to the CSU ORBInit class for getting ORB properties and, where the CSU version
+ * supports it, the CSU-initialized ORB itself.
  */
 public class ORBInitAdapter {
 
@@ -16,7 +17,8 @@
 
     /**
      * Field initializers run in declaration order, so versionInfo is set before these lookups. Any
-     * of them may be null for a given CSU version.
+     * of them may be null for a given CSU version. The getOrbProperties methods back
+     * getOrbProperties(boolean), getORBMethod1 backs getOrb(boolean).
      */
     private final Method setCorbaSecurityStateMethod
             = versionInfo.tryGetMethod( versionInfo.classORBInit, "setCorbaSecurityState", new Class[] { String.class } );
@@ -49,14 +51,16 @@
     }
 
     /**
-     * Component names passed to the one-argument getOrbProperties.
+     * Component names passed to the one-argument getOrbProperties and to getORB, so both select
+     * the same component for the neal and the default ORB.
      */
     String componentName( boolean neal ) {
         return neal ? "neal_default_orb_component" : "default";
     }
 
     void setCorbaSecurity( boolean sec ) {
-        // Versions without this method skip the switch silently.
+        // Versions without this method skip the switch silently. The constructor guarantees that
+        // such versions have getORB(String), where the component name selects the security setting.
         if ( setCorbaSecurityStateMethod == null ) {
             return;
         }
@@ -83,4 +87,35 @@
         }
     }
 
+    /**
+     * Tells whether this CSU version can hand out ORB instances through getOrb(boolean).
+     */
+    public boolean canGetOrb() {
+        return getORBMethod1 != null;
+    }
+
+    /**
+     * Get the CSU-initialized ORB for either the default ORB or the neal ORB. The security state
+     * is switched the same way as in getOrbProperties(boolean) before the ORB is requested.
+     *
+     * @return the object returned by ORBInit.getORB(String); declared as Object so that this class
+     *         stays independent of the ORB classes on the classpath
+     * @throws JarVersionError if this CSU version has no ORBInit.getORB(String) or it returns null
+     */
+    public Object getOrb( boolean neal ) {
+        if ( getORBMethod1 == null ) {
+            throw new JarVersionError( versionInfo, "CSU Class ORBInit contains no getORB(String), \n"
+                + "  use getOrbProperties(boolean) to initialize the ORB instead!"
+            );
+        }
+        setCorbaSecurity( neal );
+        Object orb = versionInfo.invoke( getORBMethod1, null, new Object[] { componentName( neal ) } );
+        if ( orb == null ) {
+            throw new JarVersionError( versionInfo, "CSU ORBInit.getORB(\"" + componentName( neal )
+                + "\") returned no ORB!"
+            );
+        }
+        return orb;
+    }
+
 }
